Switching the root domain only works if the caller passes a bare host. An address copied from a browser, with a scheme, trailing slash or stray spaces, is stored as is and used as a host. Such addresses should switch to the host they contain; bare hosts should behave as today.

setRootDomain hands its argument untouched to setSavedDomain and to ServerUrls.setPlayDomain, then has both sides recompute. Nothing between the debug log and those two calls looks at the shape of the text. What is saved is meant to be a host name, but someone switching environments often has a full address on the clipboard. With https:// in front of qa-box and a slash behind it, that whole string becomes both the saved domain and the play domain, and any URL built from it would probably carry a second scheme.

I want to reduce the input once, at the top of setRootDomain, and give the same result to both setters. Cleaning up where the domains are read back would leave the bad text in storage and would have to be repeated for the saved and the play value. Rejecting such input is the other option, but the host is plainly there in the text, and the method has no return value to report a refusal with.

The reduction trims surrounding whitespace, drops a leading scheme, and cuts at the first slash, question mark or hash. The scheme match is anchored to the start, so an address carrying another address in its query still gives the outer host. A port stays, because a test server may need it: qa-box:8080/index is stored whole today and becomes qa-box:8080. Letter case is left alone. A null argument still reaches the setters as null, and an empty string stays empty. Input with only a scheme comes out empty, which is no more usable than what is saved now.

The debug log keeps recording the text as it was passed in, which helps when the stored host differs from it. A test should pin down that plain qa-box is stored unchanged, that the forms with scheme, path, query and spaces all give the same host, that the port survives, and that the saved and play domains receive the same value.

@@ -70,10 +70,11 @@
     @Override
     public void setRootDomain(String domain) {
         IotLogger.recordDebug("CMDomainConfig", "changeDomain：" + domain);
-        // Saves first, then lets ServerUrls take the domain as the play domain and recompute, so
+        String host = toHost(domain);
+        // Saves the host first, then lets ServerUrls take it as the play domain and recompute, so
         // initDomains below reads the updated saved and play domains.
-        com.netease.cloudmusic.utils.DomainConfig.setSavedDomain(domain);
-        ServerUrls.setPlayDomain(domain);
+        com.netease.cloudmusic.utils.DomainConfig.setSavedDomain(host);
+        ServerUrls.setPlayDomain(host);
         ServerUrls.initDomains();
         initDomains();
     }
@@ -143,4 +144,17 @@
         apmLogApiDomain = apmDomain;
         IotLogger.recordDebug("CMDomainConfig", "initDomain");
     }
+
+    /**
+     * Reduces a typed or pasted address to its host, keeping a port if there is one; a bare host
+     * comes back unchanged and null stays null.
+     */
+    private static String toHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        // The scheme is matched only at the start, so one inside a query is left for the cut below.
+        String host = address.trim().replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+        return host.split("[/?#]", 2)[0];
+    }
 }
